Subclasses can turn a reported price level into a ratio with parseRatio, but afterwards they can only read it back as text through getRatioText. They cannot tell whether a usable number was parsed. Some inputs that parse also collide with the internal markers: "-100" reads as "no value", and "NaN" leaks through as a number. After a failed load, the previous price is still reported. Subclasses should be able to read the ratio, ask whether it is usable and clear it. Out-of-range input should count as a parse failure, and a failure should clear the stored price.

The loader keeps one private double, ratio, that starts at Double.MIN_VALUE. Three constants give meaning to special values: MIN_VALUE_MARKER for "never set", NO_VALUE (-1) for an empty or null input, and PARSE_FAILED (-2) for a string Double.parseDouble rejects. parseRatio writes the field and returns it. getRatioText chooses among its text results by comparing ratio against NO_VALUE and MIN_VALUE_MARKER. Every other value, PARSE_FAILED included, falls into the final branch. This state is the part of the class that belongs to this loader family alone. Subclasses feed it from the SDK's ECPM level, as in setEcpm(parseRatio(nativeResponse.getECPMLevel())), and later read it back as text for bidding.

The first gap is that the numeric state cannot be queried. A subclass that wants to know whether a real ratio was obtained has two poor options. It can keep the return value of parseRatio itself, or it can compare strings from getRatioText. The field is private, so it cannot test the markers directly.

The second gap is that the markers share the value space with real results. parseRatio divides whatever parses by 100. So "-100" becomes -1.0, which equals NO_VALUE, and getRatioText then reports "no value" for a string that was present. "-200" becomes -2.0, which cannot be told apart from a parse failure. "NaN" and "Infinity" are accepted by Double.parseDouble and stored as NaN or Infinity. Neither equals any marker, so they land in the last branch of getRatioText as if they were ordinary prices. A price level is never negative or non-finite, so these are inputs the loader should refuse.

The third gap is staleness. notifyFailure forwards the error to the listener and never touches ratio. A loader that parsed a price on an earlier load and then fails keeps that price. getRatioText goes on describing it. Whether loaders are reused across requests depends on the surrounding ad framework, but it is probably so for at least some positions. Even for a single-use loader, reporting a price after a failure is misleading.

I keep the three markers and put the fix in two spots, parseRatio and notifyFailure, plus three small final methods. parseRatio first parses into a local. If that local is NaN, infinite or negative, it records PARSE_FAILED. Otherwise it stores the local divided by 100 as before. After this, a stored negative ratio can only be one of the two markers. A reader can then treat "usable" as ratio >= 0 and ratio != MIN_VALUE_MARKER. getParsedRatio returns the raw field. hasUsableRatio answers that question. clearRatio puts the field back to MIN_VALUE_MARKER, the same state a new instance starts in. notifyFailure calls clearRatio before it informs the listener.

I also change the field initializer from Double.MIN_VALUE to MIN_VALUE_MARKER. The value is the same. The point is that the initializer, clearRatio and getRatioText all name one constant, so a later change to the marker cannot leave a fresh instance and a cleared one in different states. I add a short comment over the markers so readers know that negatives are reserved for them.

I considered a boolean field set by parseRatio alongside the double. That would create two pieces of state that must stay in sync, and getRatioText already keys everything off the double. I also considered making getRatioText treat PARSE_FAILED separately, or reworking its branches. That would change texts that are probably sent to the bidding side, and nothing in this task asks for new texts. So getRatioText keeps its branches and its outputs for every value it handled correctly before. The new methods are final, like parseRatio and getRatioText, because subclasses are meant to use this state, not redefine it. I picked names that are unlikely to clash with anything the subclasses already declare, though that still has to be checked when compiling the whole module.

Some examples show the behaviour before and after. For "250", parseRatio returns 2.5 under both versions, and hasUsableRatio is true. For "-100", the present code stores -1.0, and getRatioText takes the NO_VALUE branch. The new code stores -2.0, so hasUsableRatio is false, and getRatioText takes the final branch as it does for any parse failure. For "NaN", the present code returns NaN. The new code returns -2.0. Callers that pass the result straight into setEcpm therefore receive -2 for such input, the same value an unparseable string like "abc" already produced. For null or "", both versions store -1.0.

There are a few edge cases. "-0" parses to -0.0, which is not less than zero, so it is kept, and -0.0 / 100 is -0.0, which counts as usable with value zero. That seems right for a zero price. A string so small that dividing by 100 lands exactly on Double.MIN_VALUE would read as "never set". That input is absurd for a price level, and the behaviour is no different from today's getRatioText. The catch block still maps any exception to PARSE_FAILED, so exception handling keeps the same shape.

Clearing in notifyFailure changes what a failing loader reports afterwards. Once the failure is reported, getRatioText returns its "never set" text, which still depends on isBidding(), and hasUsableRatio is false. That is the intended difference and the task names it. If a subclass reads getRatioText after calling notifyFailure, it now sees the unset text, not a stale price. That is probably what any bidding report for a failed load should say. The listener dispatch, the LabeledCount construction and the onAdShowFailed fallback stay exactly as they are. I only insert the call after the timing start.

The new methods copy the timing boilerplate every method in this class carries. They start a timer and print when the elapsed time crosses the same constant threshold, so they read like their neighbours. They do no other work, and the threshold is never reached in practice.

A test should cover these cases. parseRatio("250") returns 2.5, with hasUsableRatio true and getParsedRatio equal to 2.5. parseRatio("-100"), parseRatio("NaN") and parseRatio("Infinity") each return -2.0, with hasUsableRatio false. parseRatio(null) returns -1.0 and getRatioText gives its no-value text. A fresh loader and one after clearRatio give the same getRatioText result. After a successful parse followed by notifyFailure, hasUsableRatio is false, the listener still receives onError with the given code and message, and the ratio still reads as unset.

@@ -15,10 +15,11 @@
 
 public abstract class ReportingAdLoader extends AdLoader {
 
+    // Markers stored in ratio; a parsed ratio is never negative, so negatives are reserved.
     private static final double MIN_VALUE_MARKER = Double.MIN_VALUE;
     private static final double PARSE_FAILED = -2;
     private static final double NO_VALUE = -1;
-    private double ratio = Double.MIN_VALUE;
+    private double ratio = MIN_VALUE_MARKER;
 
     public ReportingAdLoader(Context context, BaseAdListener requestParams,
             PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener,
@@ -62,12 +63,30 @@
             ratio = NO_VALUE;
         } else {
             try {
-                ratio = Double.parseDouble(value);
-                ratio = ratio / 100d;
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    ratio = PARSE_FAILED;
+                } else {
+                    ratio = parsed / 100d;
+                }
             } catch (Exception e) {
                 ratio = PARSE_FAILED;
             }
         }
+        double result = ratio;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847628L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ratio recorded by {@link #parseRatio(String)}, or one of the markers
+     * when no usable ratio is present; check {@link #hasUsableRatio()} first.
+     */
+    public final double getParsedRatio() {
+        long startTime = System.currentTimeMillis();
         double result = ratio;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847628L) {
@@ -93,6 +112,20 @@
         return result;
     }
 
+    /**
+     * True when the last {@link #parseRatio(String)} produced a real ratio, false when
+     * nothing was parsed, the value was empty, parsing failed or the ratio was cleared.
+     */
+    public final boolean hasUsableRatio() {
+        long startTime = System.currentTimeMillis();
+        boolean result = ratio >= 0 && ratio != MIN_VALUE_MARKER;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847628L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public RequestParameters.Builder buildRequestParameters() {
         long startTime = System.currentTimeMillis();
         RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -111,6 +144,8 @@
 
     public void notifyFailure(int code, String message) {
         long startTime = System.currentTimeMillis();
+        // a failed load has no price; drop whatever an earlier load recorded
+        clearRatio();
         AdListener2 listener = this.listener;
         if (listener != null) {
             if (listener instanceof AdListener) {
@@ -119,6 +154,18 @@
                 listener.onAdShowFailed();
             }
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847628L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts the ratio back into the state of a freshly created loader.
+     */
+    public final void clearRatio() {
+        long startTime = System.currentTimeMillis();
+        ratio = MIN_VALUE_MARKER;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847628L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
